Screens built on the base activity have no way to show a guide image over their content: the overlay support is private, handles a single image, and disappears on the first tap. A screen should be able to show one or more guide images in order, with each tap moving to the next and a tap on the last closing the guide. While a guide is up, the system back key should close it and leave the screen open. The screen also needs to learn when the user has closed the guide, so it can carry on from there.

The base activity already contains most of a guide overlay. `addGuideView` inflates `R.layout.view_guide`, puts one image into it and attaches a click listener, and `removeGuideView` takes it off the content again. Both are private, so a subclass cannot reach them, and subclasses are the only places that know which image belongs on which screen. The need is an entry point for them, plus the behaviour a guide wants once it is really used.

Simply relaxing `addGuideView` to protected is tempting but falls short. It takes a single `resId`, and its listener goes straight to `removeGuideView`. A screen wanting images A and B would have to call it twice, and that goes wrong. After the second call `mGuideView` refers to B, which lies above A. Tapping B removes it, but the field still points at B, whose parent is now null. Tapping A then runs `removeGuideView`, the parent check fails, and A stays over the content for good.

So the sequence has to live in the base class, with one overlay whose image changes. I add `showGuideImages(int... resIds)` as the protected entry point and keep `addGuideView` private as the step that builds the overlay. Two fields, `mGuideResIds` and `mGuideIndex`, hold the images and the current position. Varargs suit this because the common case is one image and the call then reads as plainly as a single-argument method.

With A and B passed to the new method, the index starts at 0 and A is displayed. The first tap reaches `showNextGuide`, where 0 + 1 is less than 2, so the index becomes 1 and the same `ImageView` switches to B. The second tap compares 1 + 1 with 2, finds no further image and closes the guide. With only A, the first tap compares 1 with 1 and closes at once, which matches what a single overlay does on a tap today.

The back key is the other gap. Nothing in the overlay code reacts to it, so pressing back with an image on top goes to the platform's handling, which would normally finish the activity. Someone dismissing a picture does not expect to lose the screen beneath it. Overriding `onBackPressed` in the base class solves this in one place: with a guide showing, it closes the guide and returns, otherwise it calls super exactly as an activity without the override would. I let back close the whole guide instead of stepping to the previous image, because it reads as a way out and the guide is only an introduction.

A screen also has to know when the guide is over, for instance to begin an action or to remember not to show it again. I add an empty protected method, `onGuideFinished`, which a subclass may override. A listener parameter would also work, but the class already talks to its subclasses through methods such as `initView` and `initData`, so a hook fits better and keeps the varargs call simple. Storing a "seen" flag here would force a key scheme on every screen, so I leave that to the subclass.

The hook should mean one thing only: the user closed the guide. `closeGuide` therefore removes the overlay and then calls `onGuideFinished`, and it is reached from the last tap and from back. When a new guide replaces one still on screen, `showGuideImages` uses plain `removeGuideView`, so the hook stays silent. Removing before notifying also means a subclass can start another guide from inside the hook without the old overlay getting in the way.

The test for "is a guide up" is now needed in three places, so the condition from `removeGuideView` moves into `isGuideShowing`. It still checks both the reference and the parent. The parent matters because `addGuideView` assigns `mGuideView` before it attaches it, and attaches only when the content is a `FrameLayout`. If nothing was attached, back must keep its ordinary meaning. `showNextGuide` makes the same check first, so a late tap cannot fire the hook a second time.

Once removal succeeds I set `mGuideView` to null. Guide images tend to be large, and the activity may live long after the guide has gone, so holding the view only to fail a parent check is wasteful. The assignment sits inside the existing try block, after `removeView`; if that call throws, the reference survives and the overlay can still be closed later. A null or empty argument to `showGuideImages` shows nothing and leaves a current guide alone, since there is no first image to display.

Compatibility looks comfortable. Existing screens, such as `AdviserListTabActivity`, extend this class and call none of the new methods, so no guide is showing and their back presses go through to super. A screen that overrides `onBackPressed` without calling super, or that handles the key earlier, will not get the new closing behaviour; that has to be checked when such a screen adopts a guide. It is also worth checking that no subclass already declares a method called `showGuideImages` or `onGuideFinished` with a clashing signature.

Two limits are acceptable. The position is not saved, so if the activity is recreated during a guide, a screen that starts it from `initView` begins again at the first image, which is reasonable for a guide nobody finished. Whether taps can reach controls beneath the overlay depends on `view_guide` filling its parent, which it probably does given that it is meant to cover the content. The comments that say the image lasts until tapped, and the summary at the top of the class, need to describe the new behaviour.

Tests should use a small subclass that counts calls to `onGuideFinished`. With two images, one tap must leave the overlay attached and the count at 0, and a second must detach it and make the count 1. Back during the first image should detach it, raise the count to 1 and leave the activity unfinished, while a second back finishes it. Starting a guide over another should leave exactly one overlay and a count of 0, and an empty call should attach nothing.

@@ -2,7 +2,8 @@
  * Base activity that wires common screen behaviour when a subclass sets its layout. After
  * inflation it applies a tinted translucent status bar, makes the back button finish the activity,
  * then calls the subclass's initView and initData. It also offers title-bar setters that do
- * nothing when the layout lacks the view, and one reused progress dialog that onDestroy dismisses.
+ * nothing when the layout lacks the view, one reused progress dialog that onDestroy dismisses,
+ * and a guide overlay of one or more images that the user taps through or closes with back.
  */
 package com.garrino.app.base.view;
 
@@ -32,6 +33,9 @@
 {
 	private ProgressDialog mProgressDialog;
 	private ImageView mGuideView;
+	// The images of the current guide and the position of the one on screen.
+	private int[] mGuideResIds;
+	private int mGuideIndex;
 	private boolean translucentStatus = true;
 
 	@Override
@@ -107,6 +111,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a guide on top, back closes the guide and leaves the screen open.
+		if (isGuideShowing()) {
+			closeGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 用户关闭引导图后回调，子类可重写，默认不做任何处理
+	 */
+	protected void onGuideFinished() {
+	}
+
 	protected abstract void initData();
 
 	protected abstract void initView();
@@ -236,16 +256,34 @@
 		finish();
 	}
 
+	/**
+	 * 显示引导图<br>
+	 * <br>
+	 * 点击依次显示下一张，点击最后一张或按返回键关闭
+	 */
+    protected void showGuideImages(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			return;
+		}
+
+		// A guide that is still on screen is replaced, so two overlays never stack. The user did
+		// not close it, so onGuideFinished is not called for it.
+		removeGuideView();
+		mGuideResIds = resIds;
+		mGuideIndex = 0;
+		addGuideView(resIds[0]);
+	}
+
     private void addGuideView(int resId) {
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-		// Inflated without attaching so it can be added on top below; the given image covers the
-		// content until tapped.
+		// Inflated without attaching so it can be added on top below; the given image is the
+		// first one shown, and each tap moves the guide on.
 		mGuideView = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_guide, content, false);
 		mGuideView.setImageResource(resId);
 		mGuideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				removeGuideView();
+				showNextGuide();
 			}
 		});
 
@@ -257,12 +295,38 @@
 		}
 	}
 
+    private boolean isGuideShowing() {
+		// The parent is null when the overlay was created but never added to the content.
+		return mGuideView != null && mGuideView.getParent() != null;
+	}
+
+    private void showNextGuide() {
+		// A late tap on a guide that is already gone does nothing.
+		if (!isGuideShowing()) {
+			return;
+		}
+
+		if (mGuideIndex + 1 < mGuideResIds.length) {
+			mGuideIndex++;
+			mGuideView.setImageResource(mGuideResIds[mGuideIndex]);
+		} else {
+			closeGuide();
+		}
+	}
+
+    private void closeGuide() {
+		// Removed first, so that onGuideFinished may start another guide.
+		removeGuideView();
+		onGuideFinished();
+	}
+
     private void removeGuideView() {
-		// The parent check makes a second tap, or a call when no overlay was added, do nothing.
-		if (mGuideView != null && mGuideView.getParent() != null) {
+		if (isGuideShowing()) {
 			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 			try {
 				content.removeView(mGuideView);
+				// Lets the image be freed while the activity lives on.
+				mGuideView = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
